Interlude sprites handle visibility changes at the wrong point in a frame. A sprite that the script makes appear at a new spot shows up at its old, stale position and then walks across the scene, with the show effect playing where it used to be. A sprite that the script hides vanishes before it moves, then walks invisibly and holds up the frame for nothing. The same happens to sprites that stay hidden. Appearing sprites should show up where the script places them. Leaving sprites should reach their target before vanishing there. Hidden sprites should not spend time walking.

Each frame, update runs a small state machine. Today state 0 applies the scripted visibility first. If it changes and showEffect[id] is set, it spawns an InterludeSpriteShow at the current getX(), getY() and getZ() + 1. State 1 then moves the sprite to the target. Animations with at most one action jump there. All others walk 4 units per update on x and 2 on z until both axes match. Visibility is decided before the sprite has moved at all, and that ordering causes the problem.

Take a sprite whose animation has several actions, hidden at x 100 and z 50. The next frame scripts it at x 40, z 50, visible. Under the present lines, state 0 sets visible to 1 and spawns the effect at (100, 0, 51). State 1 then walks it 100, 96, 92 and so on down to 40, which is fifteen visible walking updates plus the update that notices it has arrived. The audience sees it pop up at a position the script never showed it at and stroll over. The effect plays at the wrong place too.

Disappearing has the opposite problem. A visible sprite at x 40 scripted to x 100 with visibility 0 is hidden in state 0, and the effect plays at 40. It then walks invisibly for the same fifteen updates before the frame can finish. A sprite that stays hidden across frames also walks invisibly, because state 1 never looks at visible. Paint skips the sprite when visible is 0, so none of that walking can be seen. It only delays the point where frameCompleted is set, and the manager waits on that before advancing.

I want these outcomes. An appearing sprite is placed at its target before it becomes visible, and the effect plays there. A hidden sprite never walks and is simply placed. A sprite that is scripted to hide walks to its target while still visible and vanishes there. That last choice reads the frame's position and visibility as a pair: "go there, then be gone". The present order throws the move away by making it invisible.

I considered keeping all visibility handling in state 0 and making state 1 jump whenever the sprite is hidden. That fixes appearing and staying hidden. For leaving sprites, though, it keeps the move invisible, and the sprite still vanishes at the spot it stood on. Splitting the change by direction fits the intent better. Showing happens in state 0, after a jump to the target. Everything else happens in state 2, once the sprite has arrived. State 2 already exists as the step after arrival and only sets the direction, so it is the natural place for the hide.

To keep the spawning rule in one place, I move the "if visible differs and showEffect[id], spawn the show effect at z + 1, then store the value" logic into a private changeVisible(byte). State 0 calls it only when visible is 0 and vis is nonzero. State 2 calls it unconditionally. When the value already matches, it does nothing but store the same value. So an appearing sprite does not get a second effect in state 2, and frames without a change behave as before.

A second private helper, jumpTo(x, y), does what state 1 already does for single-action animations: setLocation(x, 0, y). For animations with more than one action, it also returns the sprite to action 0 if it is not already there. That matches the pose a finished walk ends in, since the arrival branch calls setAction(0). Calls to setAction(0) that change nothing are skipped, because an appearing sprite goes through jumpTo in state 0 and then through the arrival branch in state 1. For single-action animations, jumpTo leaves the action alone, exactly as the current jump branch does. Their behaviour in state 1 therefore does not change.

State 1's jump condition becomes "visible is 0 or the action count is at most 1". The walking branch itself stays as it is: the 4 and 2 unit steps, setAction(1) when starting from action 0, and direction 2 or 0 by x. Inside update, vx and vy are read before the switch. State 0 never uses them, so a jump there does not make them stale where they matter. On the next call, they are read again from the new position, and state 1 immediately sees vx == x and vy == y.

Some edge cases need care. A change between two nonzero visibility values was handled in state 0 before. It now happens in state 2. The sprite is drawn the same either way, but if the effect is enabled it now plays at the target rather than the start. A sprite that is visible, single-action and scripted to hide used to vanish and spawn the effect at its old spot before jumping. Now it jumps, then vanishes with the effect at the target. A sprite that starts a frame hidden and stays hidden now finishes state 1 in one update instead of walking. For a multi-action sprite, that jump may also set action 0. Paint does not draw it while hidden, and state 3 still applies any scripted action of 2 or more afterwards.

Frame completion rules stay as they are. State 3 still sets frameCompleted for actions below 2, or enters state 4 and plays the action. updateActionCompleted still resets to action 0 and marks the frame done when state is 4. reset() still rearms state 0. The constructor still takes the initial visibility from frame 0, so the first update(0) sees no change unless the data disagrees with itself.

Redoing the two examples under the new lines: the hidden sprite at 100, 50 scripted to 40, 50, visible, is placed at (40, 0, 50) in state 0. Its effect appears at (40, 0, 51), and state 1 finds it already at the target on the next update. The visible sprite at 40 scripted to 100 with visibility 0 walks fifteen visible updates to 100 and then arrives. State 2 then hides it, and its effect spawns at (100, 0, 51).

Comments have to follow. The header's description of the state machine ("apply visibility, move to the target") becomes false. So do the state 0 comment about effect spawning and the state 1 comment that only single-action animations jump. I also extend the visible field's comment to say that hidden sprites never walk.

A test should drive one sprite through update calls and pin down four things. For an appearing sprite, the position and the spawned effect's coordinates must be at the target before anything is drawn. For a hiding sprite, the number of updates before frameCompleted must include the walk, and the effect must spawn at the target. A sprite that stays hidden must complete state 1 in a single update. A frame with no visibility change must spawn no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Acts out one interlude sprite from per-frame arrays in the manager's JInterludeData, indexed
  * [sprite id][frame], with the data's y values used as this view's z. For each frame, update runs
- * a small state machine: apply visibility, move to the target, face the scripted direction, then
- * play the scripted action if there is one. It then sets frameCompleted, which the manager polls
- * before advancing; reset() rearms it for the next frame.
+ * a small state machine: reveal the sprite at its target if the frame makes it appear, move to the
+ * target (walking only while visible), apply any remaining visibility change there, face the
+ * scripted direction, then play the scripted action if there is one. It then sets frameCompleted,
+ * which the manager polls before advancing; reset() rearms it for the next frame.
  */
 package com.dalsalix.game.dkiii.scene;
 
@@ -24,7 +25,8 @@
 	private boolean frameCompleted;
 
 	/**
-	 * Scripted visibility; 0 hides both the shadow and the sprite in paint.
+	 * Scripted visibility; 0 hides both the shadow and the sprite in paint. A hidden sprite never
+	 * walks: it is placed at its target at once, so it only shows up where the script puts it.
 	 */
 	private byte visible;
 
@@ -82,22 +84,22 @@
 
 		switch (state) {
 		case 0:
-			// A visibility change spawns a show effect at z + 1, if the data enables it for this
-			// sprite.
-			if (visible != vis && manager.getData().showEffect[id]) {
-				manager.addSprite(new InterludeSpriteShow(getX(), getY(),
-						getZ() + 1));
+			// A sprite that appears this frame is first placed at its target, so it never shows up
+			// at a stale position and walks over from there; the show effect then plays where it
+			// appears. Every other visibility change waits until the sprite has arrived (state 2).
+			if (visible == 0 && vis != 0) {
+				jumpTo(x, y);
+				changeVisible(vis);
 			}
 
-			visible = vis;
 			state = 1;
 			break;
 		case 1:
-			// Animations with at most one action jump straight to the target. Others walk 4 units
-			// per update on x and 2 on z using action 1, e.g. x from 100 to 90 goes 96, 92, 90,
-			// and switch to action 0 once both axes match.
-			if (getData().getActionCount() <= 1) {
-				setLocation(x, 0, y);
+			// Hidden sprites and animations with at most one action jump straight to the target.
+			// Others walk 4 units per update on x and 2 on z using action 1, e.g. x from 100 to 90
+			// goes 96, 92, 90, and switch to action 0 once both axes match.
+			if (visible == 0 || getData().getActionCount() <= 1) {
+				jumpTo(x, y);
 				state = 2;
 			} else {
 				if (vx == x && vy == y) {
@@ -130,6 +132,9 @@
 			}
 			break;
 		case 2:
+			// Hiding, or any change between two visible values, happens here once the sprite has
+			// reached its target, so a sprite that leaves walks there first and vanishes in place.
+			changeVisible(vis);
 			setDirection(dir);
 			state = 3;
 			break;
@@ -144,6 +149,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Places the sprite on its target without walking. Animations that can walk are returned to
+	 * action 0, the same pose a finished walk ends in.
+	 */
+	private void jumpTo(int x, int y) {
+		setLocation(x, 0, y);
+
+		if (getData().getActionCount() > 1 && getAction() != 0) {
+			setAction(0);
+		}
+	}
+
+	/**
+	 * Applies a scripted visibility. A change spawns a show effect at z + 1 of the current
+	 * position, if the data enables it for this sprite.
+	 */
+	private void changeVisible(byte vis) {
+		if (visible != vis && manager.getData().showEffect[id]) {
+			manager.addSprite(new InterludeSpriteShow(getX(), getY(),
+					getZ() + 1));
+		}
+
+		visible = vis;
 	}
 
 	@Override
